A song download that breaks off, or whose play link cannot be fetched, is marked failed at once and stays that way until the user resumes it by hand. On an unsteady network one short drop is enough to strand a song.

Let the app set how many times a failed download is tried again automatically, with a growing pause between tries and other songs free to use the slot meanwhile. Listeners should hear of an error only when the tries are used up. Pausing or removing cancels a pending try, resuming starts it immediately, and screens can ask whether one is pending. It stays off by default.

There are two places where an ordinary failure ends a download. One is the runnable that onComplete posts, which settles the task's state, calls publisher.onDownloadError, lowers runningCount and dispatches. The other is the song info callback in requestPlayUrl, which sets STATE_ERROR on a task still waiting when no usable link came back, reports it, and frees the slot in the same way. Neither makes any distinction between a passing fault and a lasting one.

The way out of STATE_ERROR is resumeTasks, which turns a failed task back into a queued one when somebody asks for it. That is the right mechanism, but it needs a person. What I want is for the model to take the same step itself a limited number of times, so that a task goes back to STATE_QUEUED and is started again by the ordinary dispatch.

The simplest version would be to set the state to queued and let the following dispatchQueue call pick the task up. That is a poor retry: the dispatch comes straight after the failure, so with a free slot the task could start again while the network is still down, and a handful of tries would be gone almost immediately. A pause between tries is what makes the feature worth having.

Leaving the task in STATE_WAITING during the pause does not work either. dispatchQueue resolves waiting tasks with no manager task again on every pass, so any unrelated dispatch would cut the pause short. It would also hold a slot for a task that is doing nothing, while other songs stand in line. So the task goes to STATE_QUEUED, its slot is freed by the runningCount-- that already follows, and dispatchQueue passes over it while its retry is pending.

For that I keep two maps by taskKey: the number of retries used, and the Runnable that ends the current pause. They belong in the model and not in DownloadTask, since this is scheduling knowledge that has no need to be stored. Holding the Runnable itself, and not just a due time, lets me withdraw it from the handler when the user steps in, so a cancelled pause leaves no stray dispatch behind.

The pause is five seconds times the number of the attempt. With a limit of 2, a download that keeps failing waits 5000 ms, then 10000 ms, and the third failure is reported as an error. Under the present lines the first failure already ends in STATE_ERROR. With the limit at 0, the first attempt is number 1, which is greater than 0, so retryLater declines and the task is reported just as today. A negative limit behaves the same way.

A second example is the slot. Say maxConcurrent is 3, three songs are running and a fourth is queued behind them. When the first one breaks off, it becomes queued with a pending retry, runningCount drops to 2, and the dispatch skips it and promotes the fourth. Without the extra condition in the queued branch, the first song would be picked again at once, because it comes earlier in the list. When its pause ends and all slots are taken, it simply stays queued until a later dispatch finds room.

The listeners need some thought. onDownloadError serves for both success and failure, and listeners tell the two apart by STATE_FINISHED. Reporting a queued task through it would probably make a listener announce a failure that is not final. I therefore announce a scheduled retry through onDownloadProgress, which already exists and should let a list redraw the row with its queued state. The real exception reaches onDownloadError only with the last failure. A screen that wants to show a retry differently from an ordinary queued song can call isRetryPending.

Manual actions have to win over the timer. Pausing reaches queued tasks as well as waiting ones, so a task in its retry pause can be paused; clearing the retry there keeps the timer from calling a dispatch for nothing. No slot is lowered twice, because only an old state of STATE_WAITING lowers the count in pauseTasks, and a task in its pause is queued. Removal clears both maps too, so a song enqueued again later under the same key starts with a clean count.

Resuming is less obvious. A task in its retry pause counts as active, so the existing condition in resumeTasks would ignore it and the user's request would do nothing for several seconds. I let an explicit resume withdraw the pending retry and ask for a dispatch, so the task can start right away. It also resets the count, since somebody who resumes a song by hand probably expects a full set of tries again. For a task without a pending retry, clearing returns false and the rest of the method decides as before.

A few limits I accept. A changed setting applies to the next failure and does not withdraw a retry already scheduled. If the pause ends while dispatchQueue refuses to start anything because of the network setting, the task stays queued and waits for a later dispatch, which I find better than calling it failed. The counts live in memory only, so a restart of the app starts them afresh.

The retry itself takes the same road as any queued task, so it reuses the link the task already has or asks for one if there is none. I do not drop a stored link on failure. A fresh one might stand for another quality, and continuing a partial file from a different source would be worse than failing. The refusal on rights grounds in startDownload does not pass through either of these two places and stays immediate.

On threading, the download side schedules from a runnable on handler, and the pause ends on the same handler. The link callback, pause, resume and removal probably arrive on the main thread as well, given that they come from screens and already change runningCount without a lock. So plain HashMaps match how the counter beside them is treated. It still has to be checked that the song info callback is delivered there.

Tests should pin down the default first: with no limit set, one failure gives one onDownloadError and STATE_ERROR. With a limit of 2, two failures give queued states and no error call, and the third gives the error. I would also check that runningCount comes back to its earlier value after each failure, that a later queued song gets the freed slot during the pause, that pausing or removing withdraws the pending retry, that resuming dispatches at once, and that a finished download leaves no count behind.

@@ -63,6 +63,26 @@
 	 * maxConcurrent.
 	 */
 	int runningCount = 0;
+	
+	/**
+	 * Pause before the first automatic retry; the second waits twice as long, the third three
+	 * times, and so on.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Automatic retries allowed per task after a failure; 0 reports every failure at once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Automatic retries used so far by taskKey; an entry goes when the task finishes, finally
+	 * fails, or is paused, resumed or removed.
+	 */
+	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * Runnables posted to handler that end a retry pause, by taskKey; while one is present
+	 * dispatchQueue passes over the queued task.
+	 */
+	private HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 	
 	/**
 	 * Tasks by taskKey, the md5 of the song id; its monitor also guards the walk over taskQueue in
@@ -278,7 +298,12 @@
 								task.totalBytes>0){
 							task.state = DownloadTask.STATE_FINISHED;
 						}
-						publisher.onDownloadError(task, ex);
+						// A failure with retries left is not an end: retryLater puts the task back
+						// to queued and reports it as progress.
+						if (task.state==DownloadTask.STATE_FINISHED || !retryLater(task)){
+							clearRetry(task);
+							publisher.onDownloadError(task, ex);
+						}
 						
 						// Frees the slot taken in dispatchQueue and starts the next queued task.
 						runningCount--;
@@ -338,7 +363,8 @@
 		// Waiting tasks with no manager task yet are resolved again without taking another slot,
 		// and a url request younger than 20 seconds is not repeated. Queued tasks are promoted in
 		// list order while slots remain: with maxConcurrent 3 and runningCount 2, only the first
-		// queued task starts.
+		// queued task starts. A queued task whose retry pause is still running is passed over, so
+		// the ones behind it can use the slot.
 		synchronized(taskMap){
 			for (DownloadTask task : taskQueue){
 				if (task==null) continue;
@@ -347,7 +373,8 @@
 					resolveAndStart(task);
 				}
 				else if (runningCount<maxConcurrent 
-					&& task.state==DownloadTask.STATE_QUEUED){
+					&& task.state==DownloadTask.STATE_QUEUED
+					&& !isRetryPending(task.taskKey)){
 					task.state = DownloadTask.STATE_WAITING;
 					runningCount++;
 					
@@ -552,6 +579,11 @@
 		boolean bResumed = false;
 		for (String strId : pTaskIds){
 			DownloadTask task = findTask(strId, false);
+			// An explicit resume ends a retry pause at once and allows the full number of
+			// automatic retries again.
+			if (task!=null && clearRetry(task)){
+				bResumed = true;
+			}
 			// Paused and failed tasks go back to queued; removed tasks are no longer in taskMap,
 			// so findTask does not return them.
 			if (task!=null && !task.isActive()){
@@ -583,6 +615,8 @@
 					
 					task.httpTaskId = -1;
 				}
+				// A queued task may be in its retry pause; it must not come back by itself.
+				clearRetry(task);
 				int oldState = task.state;
 				task.state = DownloadTask.STATE_PAUSED;
 				// startDownload creates a new evaluator on resume.
@@ -616,6 +650,7 @@
 			if (tempTask!=null){
 				// Finished in onComplete, it holds its slot still: the posted runnable will skip it.
 				boolean bFinishing = tempTask.state == DownloadTask.STATE_FINISHED && tempTask.httpTaskId>=0;
+				clearRetry(tempTask);
 				tempTask.speedEvaluator = null;
 				if (tempTask.httpTaskId>=0){
 					if (downloadManager!=null){
@@ -652,6 +687,71 @@
 			return;
 		for (DownloadTask task : pTasks)
 			infoCacher.addUpdate(task, updBits);
+	}
+	
+	/*
+	 * 下载失败后延时重试：任务重新排队；重试次数已用完则返回false，由调用者报告错误
+	 * */
+	private boolean retryLater(DownloadTask task){
+		// The caller frees the slot and dispatches in either case, so other tasks can run during
+		// the pause.
+		final String taskKey = task.taskKey;
+		Integer used = retryCounts.get(taskKey);
+		int attempt = used==null ? 1 : used+1;
+		if (attempt>maxRetries)
+			return false;
+		
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// From here on the task is an ordinary queued one; with no free slot it waits for
+				// a later dispatch.
+				pendingRetries.remove(taskKey);
+				dispatchQueue();
+			}
+		};
+		retryCounts.put(taskKey, attempt);
+		pendingRetries.put(taskKey, retry);
+		task.state = DownloadTask.STATE_QUEUED;
+		// E.g. 5000 ms before the first retry and 10000 ms before the second.
+		handler.postDelayed(retry, RETRY_DELAY_MS*attempt);
+		
+		// Listeners see the queued state; onDownloadError is kept for the final failure.
+		publisher.onDownloadProgress(task);
+		return true;
+	}
+	
+	/*
+	 * 清除任务的重试记录，并取消等待中的重试；有等待中的重试被取消时返回true
+	 * */
+	private boolean clearRetry(DownloadTask task){
+		retryCounts.remove(task.taskKey);
+		Runnable retry = pendingRetries.remove(task.taskKey);
+		if (retry==null)
+			return false;
+		handler.removeCallbacks(retry);
+		return true;
+	}
+	
+	/**
+	 * True while a failed task is queued and waits for its automatic retry, which tells it from a
+	 * task queued only for lack of a slot.
+	 */
+	public boolean isRetryPending(String strTaskKey){
+		return pendingRetries.containsKey(strTaskKey);
+	}
+	
+	/**
+	 * Sets how often a failed download is tried again before listeners get the error; 0, the
+	 * default, turns automatic retry off.
+	 */
+	public void setMaxRetries(int nMaxRetries){
+		// Applies from the next failure on; a retry already pending still takes place.
+		maxRetries = nMaxRetries;
+	}
+	
+	public int getMaxRetries(){
+		return maxRetries;
 	}
 	
 	public void setMaxConcurrent(int nMaxCount){
@@ -705,11 +805,15 @@
 						strPlayUrl = AppUtils.getDownloadUrl(pRet.mPlayUrl, pRet.mHQDown);
 					}	
 					if (strPlayUrl==null || strPlayUrl.length()<=0) {
-						// Only a task still waiting is failed and its slot freed; one paused or
-						// removed meanwhile is left alone.
+						// Only a task still waiting is failed, or queued again while it has
+						// retries left, and its slot freed; one paused or removed meanwhile is
+						// left alone.
 						if (task.state==DownloadTask.STATE_WAITING){
-							task.state = DownloadTask.STATE_ERROR;
-							publisher.onDownloadError(task, null);
+							if (!retryLater(task)){
+								clearRetry(task);
+								task.state = DownloadTask.STATE_ERROR;
+								publisher.onDownloadError(task, null);
+							}
 							
 							runningCount--;
 							dispatchQueue();
